In the stock list widget, a suspended or delisted stock shows its status in place of the price, yet still shows a change amount and percentage, coloured as if it were trading. That reads as live movement for a stock that has none. For those stocks, both change columns should show "--" in the neutral flat colour. Other stocks should look exactly as they do today.

Each row checks the stock's status only for the price column. With `mStockStatus` equal to 'S' or 'D', `stockPrice` becomes a localized status string, but `waveValue` and `wavePercent` are always taken from `mStockWaveValue.toPString()` and `mStockWavePercent.toPStringP()`. The two colours likewise come straight from the `doubleValue` fields. So the row says the stock is not trading and then shows a movement beside that statement. If the data happens to hold zeros for such a stock, the row shows a formatted zero, which looks like a flat trading day rather than an absent one.

Take a stock with status 'S', a change of 0.35 and a percentage of 1.2. Under the present lines the price column shows the suspension text, the next two columns show those numbers formatted, and both are drawn in the rising colour because the values are above the flat range. Under the new lines the price column is the same, both change columns read "--", and both are drawn in 0xFFBEC0C0. A stock with the same numbers and any status other than 'S' or 'D' takes the other branch and gets the same texts and the same colours as now.

The text and the colour have to change together. If I only replaced the strings, a dash would still be painted in the rising or falling colour. I keep two local numbers that start at 0 and are filled from the stock only when it is trading, then pass them to `getTextColor`. Zero falls inside the ±0.000001 band that counts as unchanged, so the flat colour comes from the rule that already exists, and I don't need a second copy of the colour value. Teaching `getTextColor` about status would be the other route, but it takes a bare double and is better left knowing nothing about stocks.

The status test goes into a small helper, since 'S' and 'D' together now mean something beyond the choice of price text. The existing branches stay separate because each picks a different string. `waveValue` and `wavePercent` are fields that outlive a single row, so both branches must assign them; otherwise a halted stock would inherit the text of the stock before it. The comments on status and on colour also need to say what happens to halted rows.

Nothing changes for the code that creates the service intent or constructs the factory with a context and an intent. A test should pin down a row with status 'S' and one with 'D', each with a non-zero change, expecting "--" twice in the flat colour. It should also place a trading stock directly before and after a halted one, to show that neither text nor colour leaks between rows. I still have to check whether any other status code means a stock is not trading; I limit this to the two the row already recognises.

@@ -166,24 +166,34 @@
             for (PortfolioGroupItem groupItem : groupData.mGroupItems) {
                 stockName = groupItem.mStock.mStockName;
                 stockPrice = groupItem.mStock.mStockPrice.toString();
-                // Status 'S' or 'D' replaces the price with a localized status string; any other
-                // status shows the price text.
+                // Status 'S' or 'D' replaces the price with a localized status string and both
+                // change texts with "--"; any other status shows the price and the changes.
                 if (groupItem.mStock.mStockStatus == 'S') {
                     stockPrice = context.getResources().getString(R.string.widget_stock_status_supension);
                 } else if (groupItem.mStock.mStockStatus == 'D') {
                     stockPrice = context.getResources().getString(R.string.widget_stock_status_dropped);
                 }
-                waveValue = groupItem.mStock.mStockWaveValue.toPString();
-                wavePercent = groupItem.mStock.mStockWavePercent.toPStringP();
+                // Halted stocks keep 0 here, which getTextColor maps to the flat color.
+                double waveValueNumber = 0;
+                double wavePercentNumber = 0;
+                if (isTradingHalted(groupItem.mStock)) {
+                    waveValue = "--";
+                    wavePercent = "--";
+                } else {
+                    waveValue = groupItem.mStock.mStockWaveValue.toPString();
+                    wavePercent = groupItem.mStock.mStockWavePercent.toPStringP();
+                    waveValueNumber = groupItem.mStock.mStockWaveValue.doubleValue;
+                    wavePercentNumber = groupItem.mStock.mStockWavePercent.doubleValue;
+                }
 
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_new_row);
                 remoteViews.setTextViewText(R.id.widget_new_stocksname, stockName);
                 remoteViews.setTextViewText(R.id.widget_new_price, stockPrice);
                 remoteViews.setTextViewText(R.id.widget_new_wavevalue, waveValue);
-                // Colors are chosen from the raw double values, not from the formatted strings.
-                remoteViews.setTextColor(R.id.widget_new_wavevalue, getTextColor(groupItem.mStock.mStockWaveValue.doubleValue));
+                // Colors are chosen from the numbers above, not from the formatted strings.
+                remoteViews.setTextColor(R.id.widget_new_wavevalue, getTextColor(waveValueNumber));
                 remoteViews.setTextViewText(R.id.widget_new_wavepercentage, wavePercent);
-                remoteViews.setTextColor(R.id.widget_new_wavepercentage, getTextColor(groupItem.mStock.mStockWavePercent.doubleValue));
+                remoteViews.setTextColor(R.id.widget_new_wavepercentage, getTextColor(wavePercentNumber));
                 // If attaching the click intent fails, the error is logged and the row is still
                 // added, just without a fill-in intent.
                 try {
@@ -193,6 +203,15 @@
                 }
                 remoteViewsList.add(remoteViews);
             }
+        }
+
+        /**
+         * 停牌('S')或退市('D')的股票没有实时涨跌
+         *
+         * @param psd - 股票数据
+         */
+        private boolean isTradingHalted(PortfolioStockData psd) {
+            return psd.mStockStatus == 'S' || psd.mStockStatus == 'D';
         }
 
         private int getTextColor(double content) {
